Several checks in the contact card tests can pass, or fail confusingly, for the wrong reason. When a row is added to a card group, the test never confirms that exactly one new row appeared at the end. When a picked contact's values are read back, a stray second row is ignored. When the server side is checked, the test assumes that the refused attempt and the attempt made after login are the first and second stored card requests without checking it. The tests should fail clearly whenever the row or request counts they rely on are not what their comments claim.

The helpers in this test quietly assume counts that they never check. addRow clicks the add button and then writes into the group's last child. The comment above it admits the weakness: if the button inserted the row anywhere but the end, the text would land in an older row. Nothing detects that case, and nothing detects a click that adds no row at all. The helper named text reads only child 0 of a group and relies on a picked contact producing exactly one row per group, but it never checks that either.

Take a group that already holds one row, A. If the click inserts a new row N at the front, the children become N then A. The present addRow writes into the last child, which is A, and leaves N blank. A test that later checks the MECARD string might still pass if both rows are read, or fail with a message about the code text that says nothing of the real cause. If the click adds nothing to an empty group, getChildAt receives index -1 and returns null, and the cast and setText end in a NullPointerException inside the helper. That is a failure, but it does not explain itself.

I want addRow to take a snapshot of the group's children before the click, then require that the count grew by exactly one and that every earlier child is still the same object at the same index, before it types into the child at the old count. assertSame is the right comparison here. Field bars are views, and equality would be identity anyway, but saying identity outright makes the intent plain. I keep the snapshot in an Object array so the helper needs no extra view import. Only assertSame joins the static imports. I considered checking only the count, but a count check alone still lets a front insertion through, and a front insertion is exactly the risk the comment names.

For text I add a single assertion that the group holds one row, and I reword its doc comment so that the single row is stated as a requirement rather than an assumption. With the present lines, a group holding the filled row followed by a blank one returns the filled value, and pickedContactFillsTheCard passes even though the screen shows a duplicate or a leftover blank row. With the new lines, the same group fails with an expected count of 1 and an actual count of 2. I do not add the same strict count to fillCard. Its comment says it adds one phone row and one e-mail row, but whether the screen starts with an empty row of its own is something I would still have to check. The append check in addRow already covers what fillCard depends on.

In the head-photo test, the comment says that the photo intent has been consumed and that the next intent startNextActivity launches is the one the create click starts. That only holds if nothing else was queued behind FixPhotoBugActivity. I add an assertNull on peekNextStartedActivity right before the click, and I adjust the comment to say that nothing may be queued. If the photo handling ever started a second screen, the test would then stop at that point. Today it would hand that second screen to startNextActivity and fail on the cast to MakeCodeTypeActivity, which points the reader at the wrong place.

The server part of the last test reads kept("/Qrcenter/vcard").get(1) and explains that index 0 came from the refused attempt. Two things can go wrong there. If the refused attempt never reached the server, only one request is kept by the time of the later check, and get(1) throws an index error that says nothing about the refusal. If the refused attempt were sent twice, index 1 would be a second copy of the refused card. Its vcard field holds the same MECARD text, so the assertion would pass without proving anything about the request made after login.

So, straight after the errno100 log line is seen, I assert that exactly one request is kept and that its vcard is the expected MECARD string. Once the log line appears, the server has answered, so the request must already be recorded, and checking at that point introduces no race. After the started activity appears following login, I assert that exactly two are kept before comparing index 1. I update the index comment to match. The size calls operate on the value that the existing get calls already index, so they rely on nothing new in the server stub.

None of this loosens an existing check. Every current assertion stays, with the same expected values, and the helpers keep their signatures, so the other tests that call addRow, fillCard or text behave as before whenever the screen behaves as the comments describe. The only difference a caller can notice is that addRow and text now fail with an assertion message where they used to carry on quietly or throw something unrelated.

For the edge cases I covered the empty group and the pre-filled group for addRow, the duplicate row for text, and the missing and duplicated refused request for the server check. The new assertions pin down the row-append contract that the add buttons are expected to follow, the single-row fill from a picked contact, the empty start-activity queue before the create click, and the one-then-two request history on the vcard endpoint. That history is what makes index 1 mean the request made after login.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,21 @@
 
 	/** Adds a row to a group with its add button and types the text into it. */
 	static void addRow(Activity card, int addId, int groupId, String text) {
-		// The click is expected to append a new CommonFieldEditBar to the group, so the last child
-		// is the row just added; if the button inserted rows elsewhere, the text would land in an
-		// older row.
+		// The click must append exactly one new CommonFieldEditBar to the end of the group. The
+		// rows present before the click are recorded and must keep their places, so a click that
+		// adds nothing, adds two rows or inserts elsewhere fails here instead of the text landing
+		// in an older row.
+		LinearLayout group = (LinearLayout) card.findViewById(groupId);
+		Object[] old = new Object[group.getChildCount()];
+		for (int i = 0; i < old.length; i++) {
+			old[i] = group.getChildAt(i);
+		}
 		card.findViewById(addId).performClick();
-		LinearLayout group = (LinearLayout) card.findViewById(groupId);
-		((CommonFieldEditBar) group.getChildAt(group.getChildCount() - 1)).setText(text);
+		assertEquals("rows after add", old.length + 1, group.getChildCount());
+		for (int i = 0; i < old.length; i++) {
+			assertSame("row " + i + " moved by add", old[i], group.getChildAt(i));
+		}
+		((CommonFieldEditBar) group.getChildAt(old.length)).setText(text);
 	}
 
 	/**
@@ -100,8 +110,9 @@
 		TestHost.until(() -> shadowOf(card).peekNextStartedActivity() != null, 10000);
 		assertEquals(FixPhotoBugActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
 
-		// The photo intent has already been consumed, so the intent that startNextActivity
-		// launches here is the one the create click started.
+		// The photo intent has been consumed and nothing else may be queued behind it, so the
+		// intent that startNextActivity launches here is the one the create click started.
+		assertNull(shadowOf(card).peekNextStartedActivity());
 		card.findViewById(R.id.btn_buscard_create).performClick();
 		MakeCodeTypeActivity maker = (MakeCodeTypeActivity) TestHost.startNextActivity(card);
 		assertEquals("MECARD:N:张三;TEL:13812345678;EMAIL:z@s.com;", TypeEditActivityTest.shown(maker));
@@ -155,11 +166,13 @@
 	}
 
 	/**
-	 * Reads the first row of a group, which for a picked contact is the only row, since each query
-	 * returns a single row.
+	 * Reads the only row of a group. A picked contact must fill each group with exactly one row,
+	 * since each query returns a single row, so a duplicate or a blank row left beside the filled
+	 * one fails here instead of being ignored.
 	 */
 	static String text(Activity card, int groupId) {
 		LinearLayout group = (LinearLayout) card.findViewById(groupId);
+		assertEquals("rows in group", 1, group.getChildCount());
 		return ((CommonFieldEditBar) group.getChildAt(0)).getText();
 	}
 
@@ -229,14 +242,19 @@
 		// because there is no screen change to wait on.
 		TestHost.until(() -> ShadowLog.getLogsForTag("ContactCardActivity").stream().anyMatch(l -> "errno100".equals(l.msg)), 10000);
 		assertNull(shadowOf(card).getNextStartedActivity());
+		// The refused attempt must have reached the server exactly once with the filled card;
+		// otherwise the index used after login below would point at the wrong request.
+		assertEquals(1, TestHost.server.kept("/Qrcenter/vcard").size());
+		assertEquals("MECARD:N:张三;TEL:13812345678;EMAIL:z@s.com;", TestHost.server.kept("/Qrcenter/vcard").get(0).get("vcard"));
 
 		logIn(context, "13700001234");
 		// The same screen is clicked again after login, so the fields filled for the refused
 		// attempt are reused.
 		card.findViewById(R.id.btn_buscard_create).performClick();
 		TestHost.until(() -> shadowOf(card).peekNextStartedActivity() != null, 10000);
-		// Index 1 is the second kept /Qrcenter/vcard request, the one made after login; index 0
-		// came from the refused attempt.
+		// Exactly two /Qrcenter/vcard requests are kept: index 0 came from the refused attempt and
+		// index 1 is the one made after login.
+		assertEquals(2, TestHost.server.kept("/Qrcenter/vcard").size());
 		assertEquals("MECARD:N:张三;TEL:13812345678;EMAIL:z@s.com;", TestHost.server.kept("/Qrcenter/vcard").get(1).get("vcard"));
 		// The intent is kept so that receiveResult below can route the maker's result back to the
 		// card after startNextActivity has launched it.
